A host that shows a navigable modal bottom sheet has no say when the user goes back. A system back press, or a tap on the back button of the header the sheet adds around a screen, goes straight to the navigator, so a half-filled form can be lost before the host can ask for confirmation. Let the host optionally answer these two kinds of back request first, and either keep the current screen or let navigation proceed as it does now. Other ways of closing the sheet are out of scope. Hosts that don't use the option must see no difference.

Today there are two places where a request to go back reaches the sheet's navigator. `SheetNavigatorBackHandler` registers a `BackHandler` that is enabled while `navigator.isVisible` is true, and its callback calls `navigator.onBack()` unconditionally. The header drawn by `HeaderedSheet` passes `navigator::onBack` directly to `SheetHeader`. Neither place asks anyone else first, and `NavigableModalBottomSheet` only forwards `properties`, `onDismiss` and `content` along with the navigator's state. From its name, `onDismiss` is a notification about closing, so it can't be used to hold a screen in place.

A screen could put its own `BackHandler` inside its content, and since the most recently registered enabled handler wins, that would probably catch the system press. It wouldn't help with the header, though, because the header's button never goes through the back dispatcher. The host would also have to push its policy down into every screen. So the decision belongs to the host, and both places have to consult the same answer.

I want a callback, `onBackPress`, that returns a Boolean: true means the host has dealt with the request and the screen stays, false means the navigator goes back as usual. A plain on/off flag would be simpler, but it could only block the request. With a callback, the host can open a confirmation at the moment the user asks to leave. The answer has to travel from the host's call down to a header nested several composables deeper, and a composition local does that without widening the signatures of the internal composables in between. Its default returns false, so a `SheetNavigatorBackHandler` used without a host callback still ends in `navigator.onBack()`.

Both places then get their action from one small private composable, `sheetBackAction`, which reads the local and returns a lambda that calls the navigator only if the callback declines. Keeping the rule there means the system press and the header button can't drift apart. I use `compositionLocalOf` rather than the static variant because a host will often pass a lambda that captures changing state, and only the readers of the local should recompose when that lambda is replaced.

For the public side I prefer an overload with a required `onBackPress` over another defaulted parameter on the existing function. Placing a new parameter before `content` would break a caller that passes all three arguments by position, and placing it after `content` would break trailing-lambda calls. With `onBackPress` required, existing calls can only match the existing function. The overload delegates to that function and wraps `content` in the provider, so the sheet itself is still set up in one place. It has a block body, which keeps its return type explicit when it calls another function of the same name.

Take a visible sheet whose host has unsaved input. Under the present lines, a system back press runs `navigator.onBack()` and the host never hears of it. Under the new lines, if `onBackPress` returns true, `navigator.onBack()` isn't called and the screen stays; once the user confirms and the callback returns false, the same press reaches `navigator.onBack()`. Tapping the header's back button gives the same two results.

Some limits remain. The handler is still enabled only while `navigator.isVisible` is true, so a sheet that is already hiding doesn't consult the host on a system press. Closing the sheet by other means doesn't go through the callback, and the KDoc should say so. A navigable sheet nested inside this content inherits the outer callback unless it passes its own, because composition locals flow downwards. Screens that draw their own header probably call the navigator themselves, so that is worth checking, but it's a separate route from the two covered here.

A test should compose the overload with a callback returning true and assert that neither a system press nor the header button changes the current screen, then switch the callback to false and assert that both go back. It should also replace the callback during recomposition and check that the newer one is asked. A last case should use the existing function and confirm that a back press still reaches the navigator.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.runtime.currentCompositeKeyHash
@@ -38,7 +39,7 @@
     val header = remember { SimpleSheetScreenStateImpl().apply { setShowHeader(false) } }
     CompositionLocalProvider(LocalBottomSheetNavigator provides remember(header) { SheetHeaderNavigator(header) }) {
         Column {
-            if (header.isHeaderShown()) SheetHeader(header, onBack = navigator::onBack)
+            if (header.isHeaderShown()) SheetHeader(header, onBack = sheetBackAction(navigator))
             screen.Content()
         }
     }
@@ -51,9 +52,23 @@
     // Disabled once the sheet targets Hidden, so back presses then reach other handlers.
     BackHandler(
         enabled = navigator.isVisible,
-    ) {
-        navigator.onBack()
-    }
+        onBack = sheetBackAction(navigator),
+    )
+}
+
+/**
+ * The host's answer to a back request: true when the host has handled it.
+ * Without a host callback every request is left to the navigator.
+ */
+private val LocalSheetBackPress = compositionLocalOf<() -> Boolean> { { false } }
+
+/**
+ * Asks the host first, and goes back in the navigator only when the host leaves the request to it.
+ */
+@Composable
+private fun sheetBackAction(navigator: SheetNavigator): () -> Unit {
+    val onBackPress = LocalSheetBackPress.current
+    return { if (!onBackPress()) navigator.onBack() }
 }
 
 /**
@@ -71,3 +86,25 @@
     onDismiss = onDismiss,
     content = content,
 )
+
+/**
+ * Navigable bottom sheet whose host answers back requests before the navigator does.
+ * [onBackPress] is called for a system back press and for the back button of the header that the
+ * sheet adds around a screen. Return true to keep the current screen, or false to go back as usual.
+ * Other ways of closing the sheet do not call it.
+ */
+@Composable
+fun NavigableModalBottomSheet(
+    onBackPress: () -> Boolean,
+    properties: ModalProperties = ModalProperties(),
+    onDismiss: () -> Unit = {},
+    content: @Composable ModalSheetScope.() -> Unit = {},
+) {
+    NavigableModalBottomSheet(
+        properties = properties,
+        onDismiss = onDismiss,
+        content = {
+            CompositionLocalProvider(LocalSheetBackPress provides onBackPress) { content() }
+        },
+    )
+}
